The third row of the withdrawal detail list always shows the same hard-coded failure reason under its "提现失败" status. Screens that use this adapter have no way to show the real reason, or to show no reason at all when none is known. Callers should be able to supply the reason text when they build the adapter, and replace it later and see row 2 redraw. An empty or missing reason should hide the reason line rather than leave an empty gap. Existing callers that pass only a context and a list must keep showing the current text unchanged.

The adapter draws every row from its position alone. The backing list only decides how many rows there are. Row 2 gets the red "提现失败" status, makes `tv_fail` visible, and fills it with the literal "支付宝交易拒绝". That literal is the only piece of row content that is clearly data rather than layout. It is a sentence explaining why a withdrawal failed, and it differs from case to case in a way the status label does not. Right now no caller can change it without editing the adapter.

I want to keep the scope narrow. The header comment says the look depends only on position, and I am not trying to change that. The status texts, colors and icons stay tied to rows 0, 1 and 2. The only new input is the reason string, which the adapter stores in a field. `onBindViewHolder` reads that field instead of the literal.

The callers I know of build the adapter as `new RelaDetailGoDoorAdapter(this, Apputils.getTestStringList())`, so the two-argument constructor has to behave exactly as it does now. I keep it and make it delegate to a new three-argument constructor, passing a private constant that holds the same "支付宝交易拒绝" text. The fields, including `vp`, are assigned in one place, the new constructor. For those callers the adapter ends up in the same state as before, with the default reason in the field.

I could have added only a setter and left the constructors alone. But a screen that already knows the reason when it creates the adapter would then always bind the default once before the setter runs. So I offer both. The constructor covers the known-up-front case. `setFailReason` covers a reason that arrives later, for example after a network call. I also add `getFailReason` so a screen can read back what is currently shown. It is a plain accessor and adds no behavior.

The setter has to make the change visible. After storing the new text it calls `notifyItemChanged(2)`, but only when `mList.size() > 2`. With two or fewer items row 2 does not exist, and notifying a position past the end is wrong. In that case the stored value is simply used when the list is longer and row 2 is bound. I choose a targeted notify rather than `notifyDataSetChanged()` because only one row depends on the reason.

Empty input needs a rule. If a caller passes null or "" and the bind code still made `tv_fail` visible, row 2 would show a blank line under its status, which looks broken. So row 2 now checks `TextUtils.isEmpty(mFailReason)`. When it is empty, it sets `tv_fail` to `View.GONE`. Otherwise it sets VISIBLE and sets the text. This needs an import of `android.text.TextUtils`, a platform class, placed between the graphics and view imports. I do not treat whitespace-only strings as empty. A caller who passes spaces gets spaces, which matches how `setText` already behaves.

The recycling rule noted in the bind method still holds. Every branch sets `tv_fail`'s visibility, and the new row-2 branch sets it on both of its paths. A holder that last showed a hidden reason, then gets bound to row 2 with a real one, will become visible again. A holder that showed a reason, then gets bound to row 2 after the reason has been cleared, will hide it. The branches for rows 0, 1 and 3 and later are unchanged, and so is the icon line. The known quirk of the else branch keeping the previous text color is not part of this task, and I leave it alone.

Here is an example. A list of three strings built with the two-argument constructor shows, at position 2, "提现失败" in #F12314 with "支付宝交易拒绝" visible below it. That holds both now and afterwards, because the field starts with the same text. The same list built with the reason "账户信息有误" shows that text under the red status after the change. Today that is not possible. Built with an empty string, position 2 shows only "提现失败" and `tv_fail` is GONE, where today the line would always be visible with the default text.

A second example shows the setter's bound. With a two-item list, calling `setFailReason("x")` stores "x" and notifies nothing, and both visible rows are unaffected. With a five-item list, the same call stores "x" and rebinds only position 2. Positions 3 and 4 still show an empty status and no reason.

Several comments need updating so they stay true. The file header says only row 2 shows the reason line. It now also has to say that the reason text comes from the caller and that an empty reason hides the line. The bind method's summary says row 2 shows failure "with a reason", which becomes conditional. The new constructor and setter each get a short doc comment covering the null-or-empty behavior and the redraw.

For tests, the cases to pin down are these. The two-argument constructor binds "支付宝交易拒绝" at position 2 with `tv_fail` visible. The three-argument constructor binds the supplied text. Null and empty reasons both leave `tv_fail` GONE at position 2 while the status is still "提现失败". `setFailReason` fires a change notification for position 2 only when the list has more than two items. A holder recycled from row 2 into row 2 after the reason is cleared ends up hidden rather than still showing the old text.

@@ -2,12 +2,14 @@
  * Shows a fixed-look list in which row appearance depends only on position, never on the content
  * of the strings. The backing list only supplies the row count. Rows 0, 1 and 2 each get their own
  * status text and color, and only row 2 shows the reason line. Row 0 also gets a different icon
- * from every other row.
+ * from every other row. The reason text under row 2 is the one thing callers can supply; it
+ * defaults to a fixed message, and a null or empty reason hides the line.
  */
 package com.melneren.myyxapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,47 @@
      * The strings are never read; the only thing this list decides is how many rows appear.
      */
     private List<String> mList;
+    /**
+     * Reason shown under row 2 when no other reason is given.
+     */
+    private static final String DEFAULT_FAIL_REASON = "支付宝交易拒绝";
+    /**
+     * Text of the reason line under row 2; null or empty hides that line.
+     */
+    private String mFailReason;
 
     public RelaDetailGoDoorAdapter(Context mContext, List<String> list) {
+        this(mContext, list, DEFAULT_FAIL_REASON);
+    }
+
+    /**
+     * @param failReason text for the reason line under row 2; null or empty hides the line
+     */
+    public RelaDetailGoDoorAdapter(Context mContext, List<String> list, String failReason) {
         this.mContext = mContext;
         this.mList = list;
+        this.mFailReason = failReason;
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the reason shown under row 2 and redraws that row when the list is long enough to
+     * have one. Null or empty hides the reason line.
+     */
+    public void setFailReason(String failReason) {
+        mFailReason = failReason;
+        if (mList.size() > 2) {
+            notifyItemChanged(2);
+        }
+    }
+
+    public String getFailReason() {
+        return mFailReason;
     }
 
     @NonNull
@@ -54,7 +87,8 @@
         // holder may arrive still showing row 2's reason.
         if (viewHolder instanceof ViewHolder) {
             // Position 0 shows pending in green, 1 shows success in black, and 2 shows failure in
-            // red with a reason. Positions from 3 on clear the status text and hide the reason.
+            // red with the current reason, or with no reason line if that reason is empty.
+            // Positions from 3 on clear the status text and hide the reason.
             if (position == 0) {
                 viewHolder.tv_status.setText("等待审批");
                 viewHolder.tv_status.setTextColor(Color.parseColor("#8cc63f"));
@@ -66,8 +100,12 @@
             } else if (position == 2) {
                 viewHolder.tv_status.setText("提现失败");
                 viewHolder.tv_status.setTextColor(Color.parseColor("#F12314"));
-                viewHolder.tv_fail.setVisibility(View.VISIBLE);
-                viewHolder.tv_fail.setText("支付宝交易拒绝");
+                if (TextUtils.isEmpty(mFailReason)) {
+                    viewHolder.tv_fail.setVisibility(View.GONE);
+                } else {
+                    viewHolder.tv_fail.setVisibility(View.VISIBLE);
+                    viewHolder.tv_fail.setText(mFailReason);
+                }
             } else {
                 // Clears the text but keeps the text color, so a recycled row keeps whichever
                 // color its holder had before.
